The QR bin test for QrBinsOtraCantidadTrabajador is named for adding the typed quantity to a worker's yield, but it only ever saves one bin successfully. A screen that overwrote the yield on each read would pass. The repeated QR is checked only through the "Error" text, so a refusal that still changed the stored data would pass too. Please cover a second, different bin for the same worker, with its accumulated yield and day value, and confirm that the refused read leaves the stored yield and QR records as they were. This matters because day values are based on these quantities.

The test types a worker, the code QR-7 and the quantity 1.5, saves, and expects "Éxito". According to its header it then checks the worker's yield, quantity and day value and a log_app row for the QR. After that it types QR-7 again with quantity 2, saves, and expects "Error". That is the whole scenario: one accepted read and one refused read, and the refused one is judged only by what appears on the screen.

The first gap is accumulation. The worker starts with no yield that the test knows of, so after a single bin of 1.5 there is no difference between adding 1.5 and storing 1.5. If the screen replaced the yield on every read, the present lines would still pass. A worker normally hands in many bins during a job, so the second bin is the case that gives the word "adds" its meaning.

The second gap is the refusal. Once "Error" is found, the test ends. Suppose the screen showed "Error" but had already added the quantity: the worker would have 1.5 plus 2, which is 3.5, and nothing would notice. The repeated read also does not type the worker again. If the screen clears that field after a save, "Error" could come from the missing worker rather than from the repeated code. I do not know that it clears the field, but the test should not depend on the answer.

I therefore put the typing and the click on Guardar into a helper, saveBin, which takes the QR code and the quantity and always fills in the worker as well. It uses performTextReplacement instead of performTextInput. With performTextInput, filling the worker a second time could leave the rut in the field twice if the screen keeps the earlier value. Replacement gives the same field content whether the screen keeps or clears it. It comes from the same Compose test library, so only the import changes. The matcher that combines hasSetTextAction with the label stays, and so does performScrollTo before the click, and their comments move with them.

For the stored result I add a local function, assertWorkerYield, inside the test. It reads rendimiento and valor_dia for the worker and the job, requires exactly one row, and expects the day value to be the yield times 1000, the valor_trato that the job is seeded with. Keeping it local lets it use db and job directly, without passing them around. I leave the existing checks after the first save in place instead of folding them into this function, because they also cover the quantity column and I do not want to weaken them.

With the new lines, the first save stays at QR-7 and 1.5. The second is QR-8 with 2, after which the expected yield is 3.5 and the day value 3500. A screen that overwrote the yield would leave 2 and fail there, whereas today it passes. Then QR-7 is read again with 2, "Error" must appear, and the yield must still be 3.5. A screen that refused the code but still added the quantity would reach 5.5 and fail.

The refused read should not leave a trace in log_app either, since those rows are the record of which codes have been read. At the end I select the rows for QR-7 and QR-8 of this job, ordered by code, and expect two rows with one code each. Limiting the query to those two codes means that any other entry the screen may write for the job does not disturb the count.

I considered a separate test for the second bin. It would need the same seeding and the same launch, and the refusal is more telling once the worker already has two accepted bins. One continuous scenario also matches how a supervisor uses the screen. The "Éxito" check after the second save is weak on its own, because the text from the first save may still be present, so the stored yield is what really proves that the second save took place.

One assumption remains. That the yield accumulates is my reading of the test's own name, and the screen's code should be checked to confirm that valor_dia follows the total and not only the latest bin. If the new expectation of 3.5 and 3500 fails, that points to a question about the screen and is not a reason to relax the test. The header comment has to describe the longer scenario, so I bring it into line.

@@ -3,8 +3,9 @@
  * typed per worker. It seeds an active job with a rate of 1000 and tipo_trato 1, plus one worker,
  * and launches the screen with that job's fecha_hora and a trato extra. The test finds each
  * editable field by its label, types worker, QR code and quantity, and saves. It then checks the
- * worker's yield, quantity and day value and a log_app row for the QR, and that the same QR is
- * refused a second time.
+ * worker's yield, quantity and day value and a log_app row for the QR, that a second bin adds to
+ * that yield, and that the first QR is refused when read again, leaving the yield and the log_app
+ * rows as they were.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cl.reset.guillermo.appsofia.TestSession
@@ -40,19 +41,22 @@
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,cosecha,user,campo,activo,tipo_trato,valor_trato) VALUES (?,?,?,?,?,?,1,1,1000)", arrayOf<Any>(job, "C1", 5, "C", "jefe", "3"))
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo) VALUES (?,?,?,?,?)", arrayOf<Any>("1", "11111111-1", "Ana", "Rojas", "3"))
 
+        // The worker keeps a single labour row, whose day value is its yield times the job's rate.
+        fun assertWorkerYield(expected: Double) {
+            db.rawQuery("select rendimiento, valor_dia from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", arrayOf(job)).use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals(expected, it.getDouble(0), 0.001)
+                assertEquals(expected * 1000, it.getDouble(1), 0.001)
+            }
+        }
+
         // As NuevaCosechaBins opens it for bins by QR with another quantity per worker.
         val intent = Intent(ApplicationProvider.getApplicationContext(), QrBinsOtraCantidadTrabajador::class.java)
             .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fecha_hora", job).putExtra("trato", 1)
         ActivityScenario.launch<QrBinsOtraCantidadTrabajador>(intent)
 
-        // Matching both the set-text action and the label picks the editable field itself and not
-        // a plain text node carrying the same words.
-        compose.onNode(hasSetTextAction() and hasText("Trabajador")).performTextInput("11111111-1")
-        compose.onNode(hasSetTextAction() and hasText("Código QR")).performTextInput("QR-7")
-        compose.onNode(hasSetTextAction() and hasText("Cantidad")).performTextInput("1.5")
-        // performScrollTo brings Guardar into view first, since a click on a node outside the
-        // visible area can miss.
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        saveBin("QR-7", "1.5")
         compose.onNodeWithText("Éxito").assertExists()
 
         // A single labour row for this worker and job shows that the save did not add a duplicate
@@ -71,11 +75,34 @@
             it.moveToFirst()
             assertEquals(1, it.getInt(0))
         }
-        // The same bin QR is refused the second time.
-        compose.onNode(hasSetTextAction() and hasText("Código QR")).performTextInput("QR-7")
-        compose.onNode(hasSetTextAction() and hasText("Cantidad")).performTextInput("2")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        // A second bin for the same worker adds to the first: 1.5 plus 2 gives 3.5.
+        saveBin("QR-8", "2")
+        compose.onNodeWithText("Éxito").assertExists()
+        assertWorkerYield(3.5)
+        // The first bin's QR is refused when it is read again.
+        saveBin("QR-7", "2")
         // "Error" appears instead of "Éxito" for the repeated QR.
         compose.onNodeWithText("Error").assertExists()
+        // The refused read changes neither the yield nor the one log_app row of each bin.
+        assertWorkerYield(3.5)
+        db.rawQuery("select codigo_qr from log_app where codigo_qr in ('QR-7','QR-8') and fecha_hora=? order by codigo_qr", arrayOf(job)).use {
+            assertEquals(2, it.count)
+            it.moveToFirst()
+            assertEquals("QR-7", it.getString(0))
+            it.moveToNext()
+            assertEquals("QR-8", it.getString(0))
+        }
+    }
+
+    // Replaces the text of every field, so it does not matter what an earlier save left in them.
+    private fun saveBin(qr: String, quantity: String) {
+        // Matching both the set-text action and the label picks the editable field itself and not
+        // a plain text node carrying the same words.
+        compose.onNode(hasSetTextAction() and hasText("Trabajador")).performTextReplacement("11111111-1")
+        compose.onNode(hasSetTextAction() and hasText("Código QR")).performTextReplacement(qr)
+        compose.onNode(hasSetTextAction() and hasText("Cantidad")).performTextReplacement(quantity)
+        // performScrollTo brings Guardar into view first, since a click on a node outside the
+        // visible area can miss.
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
     }
 }
